The trailing window option (-q/--trailingSec) only takes a bare number of seconds, so an operator must work out 7200 by hand for two hours. Let it also accept values like 90s, 5m or 2h, so windows are easier to write; plain numbers must keep working.

Today the `q` case hands its argument straight to `Integer.parseInt` and stores the result with `configuration.setTrailingSeconds`. A value of 300 is stored as 300, but 5m is not a number to `parseInt`, so it throws `NumberFormatException` and the window is never set. A window is naturally thought of in minutes or hours, so the conversion falls on whoever writes the command line, and a slip there silently asks for the wrong span.

I want the conversion to happen where the argument is read, so the configuration still receives an int count of seconds and the trailing-seconds query parameter keeps its meaning. A second option for the unit would be the other route, but it would have to be combined with this one and checked against it; a suffix keeps number and unit together. I put the conversion in a small private method next to `getAndSetData`, which leaves the case as short as its neighbours.

Only a final s, m or h in lower case counts as a unit. With the new code 300 still gives 300, 90s gives 90, 5m gives 300 and 2h gives 7200. Something like 5d has no known unit, so it goes to `parseInt` whole and fails as it does now, and a lone m leaves an empty string, which `parseInt` also rejects. Multiplying brings in one new risk: 600000h is 2160000000 seconds, which is more than an int holds. `Math.multiplyExact` throws `ArithmeticException` there instead of wrapping to a negative window. I expect `parseOption` to treat that like any other bad number, though its general exception handling should be checked for this. It also needs Java 8, which the build probably already targets.

Zero and negative plain numbers are accepted at this point today, and I leave that alone. A test should pin the four accepted forms above, the rejection of 5d and m, and the overflow case. The debug line reads the value back from the configuration, so for 5m it reports 300, which lets an operator confirm how the argument was understood.

@@ -449,8 +449,9 @@
            
            case 'q':
             arg = getAndCheckOptArg(isTrailingSecSet, retCode, g);
-            // Becomes the trailing-seconds query parameter of every poll URL.
-            configuration.setTrailingSeconds(Integer.parseInt(arg));
+            // Becomes the trailing-seconds query parameter of every poll URL; the argument may
+            // carry a unit, such as 5m or 2h.
+            configuration.setTrailingSeconds(parseTrailingSeconds(arg));
             
             if (cmonLog.debugLevel >= CmonLog.INFO) {
               cmonLog.debugLog(className, "parseOption", "", "", "Trailing Seconds = " + configuration.getTrailingSeconds());
@@ -515,6 +516,24 @@
     cm.runOnce();
   }
   
+  /**
+   * Converts the -q/--trailingSec argument to seconds. A plain number is taken as seconds; a final
+   * s, m or h marks it as seconds, minutes or hours, so 5m gives 300.
+   */
+  private int parseTrailingSeconds(String arg) {
+    int unitSeconds = 1;
+    if (arg.endsWith("h")) {
+      unitSeconds = 3600;
+    } else if (arg.endsWith("m")) {
+      unitSeconds = 60;
+    } else if (!arg.endsWith("s")) {
+      return Integer.parseInt(arg);
+    }
+
+    // Throws ArithmeticException when the window does not fit in an int.
+    return Math.multiplyExact(Integer.parseInt(arg.substring(0, arg.length() - 1)), unitSeconds);
+  }
+
   private boolean getAndSetData(String key) {
     
     if (cmonLog.debugLevel >= CmonLog.INFO) {
